Building live TV arguments in code is clumsier than it should be. The logo is optional: a bundle without it yields a null logo. The Builder, however, only accepts the url and logo together, so callers without a logo have to pass an explicit null. Once a Builder exists, its values can be neither read nor changed. We want a Builder that can be started from the url alone, with the logo defaulting to null, and whose values can be set and read before building. A null url must stay rejected everywhere, and existing two-argument calls must behave exactly as they do now.

The Builder has a single constructor that takes the url and the logo. It rejects a null url with the "marked as non-null" message and stores the logo as given, null included. Its only other method is `build()`. That method hands the map to the private constructor, which copies it, so the built args never share storage with the Builder. Nothing else on the Builder lets a caller look at or adjust what it holds.

This is at odds with how `fromBundle` treats the logo. A bundle may leave the logo out, and the comment there says it is optional and defaults to null. The Builder turns that optional value into a mandatory positional parameter. Home screen code therefore writes `Builder(url, null)` for entries without a thumbnail, and the live TV test does the same. The null says nothing; it is ceremony. A caller that decides on the logo later, or that wants to swap the url before building, has to gather everything first and only then construct the Builder.

I want three things. The first is a one-argument constructor that takes just the url. It delegates to the existing two-argument constructor with a null logo, so the url check lives in one place and the logo key is still stored explicitly. That keeps the invariant the `fromBundle` comment relies on: both keys are present in every instance, so `toBundle` always writes the logo and `equals` compares only values. The second is a pair of setters, `setUrl` and `setLogo`, which return the Builder so calls can be chained. The third is matching getters on the Builder, so code can inspect what it is about to build. The setter and getter names mirror the getters on the args class, which keeps the API predictable.

I considered changing the two-argument constructor so that a null logo means "leave the key out". That would break the both-keys invariant, and it would change what `toBundle` produces for the existing `Builder(url, null)` calls. I also considered dropping the two-argument constructor in favour of the new one. Existing Kotlin callers use it, so it stays untouched. Overloading on arity is safe here. `Builder(url, null)` still resolves to the two-argument form, because the one-argument form cannot take two arguments.

`setUrl` has to enforce the same rule as the constructor. It throws `IllegalArgumentException` with exactly the same message text when given null, and it stores the url otherwise. When it throws, the previous url stays in the map, because the put only happens in the non-null branch. `setLogo` stores whatever it receives, null included, just as the constructor does. Every put in the Builder therefore stores a String or null. That matches the note on the outer `arguments` field, which the String casts in the getters and `toBundle` depend on. The new Builder getters use the same casts, so they are safe for the same reason.

The copy in the private constructor matters more now that the Builder is mutable. Setters called after a `build()` change only the Builder's own map and never reach args already built. I note this in the Builder's doc comment so nobody is tempted to keep a Builder around as a live view. The class-level comment currently says the Builder "checks its constructor values". That would become incomplete, so I reword it to cover the setters and the url-only start.

Some examples. Today, `new Builder("a", null).build()` gives url "a", logo null, a bundle with both keys, and hash 3968 as the existing comment works out. Under the new code, `new Builder("a").build()` gives exactly the same args: same bundle, equal under `equals`, same hash. `new Builder("a").setLogo("x").build().getLogo()` returns "x", where today the logo would have to be known up front. `new Builder("a").setUrl(null)` throws the same message as `new Builder(null, null)`, and the Builder still reports "a" from `getUrl()`.

A test should pin several things down. The url-only Builder must produce args equal to `Builder(url, null)`, with a bundle containing the logo key. Chained setters must be reflected in the built args. A null passed to either constructor or to `setUrl` must throw. Changing the Builder after `build()` must leave the earlier args unchanged. Existing callers need no change, though the null-logo call sites can later move to the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Holds two string arguments, a required url and an optional logo, in a raw HashMap under the keys
  * "url" and "logo". An instance comes either from fromBundle, which reads and checks a Bundle, or
- * from Builder, which checks its constructor values. toBundle writes the same keys back, and
- * equals, hashCode and toString are built from the two values.
+ * from Builder, which checks the values given to its constructors and setters and can start from
+ * the url alone. toBundle writes the same keys back, and equals, hashCode and toString are built
+ * from the two values.
  */
 package com.priredor.app.ui.livetv;
 
@@ -111,10 +112,19 @@
     }
 
     /**
-     * Rejects a null url up front; the logo may be null.
+     * Rejects a null url up front, in both constructors and in setUrl; the logo may be null and is
+     * null when only the url is given. Setters return the Builder so calls can be chained. build
+     * copies the values, so setters used after a build leave args already built unchanged.
      */
     public static class Builder {
         private final HashMap arguments;
+
+        /**
+         * Starts without a logo, like a bundle that leaves the logo out.
+         */
+        public Builder(String url) {
+            this(url, null);
+        }
 
         public Builder(String url, String logo) {
             this.arguments = new HashMap();
@@ -126,6 +136,28 @@
             this.arguments.put("logo", logo);
         }
 
+        public Builder setUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("url", url);
+            }
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            this.arguments.put("logo", logo);
+            return this;
+        }
+
+        public String getUrl() {
+            return (String)this.arguments.get("url");
+        }
+
+        public String getLogo() {
+            return (String)this.arguments.get("logo");
+        }
+
         public LiveTvFragmentArgs build() {
             return new LiveTvFragmentArgs(this.arguments);
         }
